The GT sleep tests only ever use one GT and never check what sleep is for. Nothing shows that noise near one GT leaves a second, distant GT undisturbed. Nothing shows that a sleeping GT ignores a player inside its target range, then hunts once it is awake. The recorder test is named for transitions, but it never records a stir, so the ALERT row and its clip go unchecked. I want cases that cover per-GT hearing, sleep holding back the hunt, and a recorded stir, so regressions in these areas show up.

Today most sleep tests start from sleepingGT. It resets the game and summons one GT at x = 30. It sets the time to 18000, ticks 45 times, fetches the entity by its summon id and asserts ASLEEP. All the noise checks therefore read the noise level of a single GT. If noise were stored globally, or every GT in hearing range of the server were bumped by every event, these tests would still pass. Hearing is meant to belong to each GT, so this is a gap worth closing.

The quiet-sources test gives me something firm to build on. It shows that a block_destroy at x = 80 adds nothing to a GT at x = 30, a distance of 50 blocks. A second GT at x = -30 is 58 blocks from an event at x = 28, so it is also past the limit those lines already rely on. It is also 30 blocks from the player at the origin. The hunting test shows that 30 blocks is outside target range. The file already places its sleeping GT at that distance, so the second GT is just as safe from being targeted. With those two positions I can replay the exact stir sequence from the noise test on the first GT. That sequence is two breaks and a step at 28 64 0 followed by a tick. Then I check that the first GT is ALERT with the player as culprit, while the second is still ASLEEP, with 0 noise and no culprit.

To make that possible, the helper has to summon more than one GT before it starts the night. I change it to take a list of x positions. It summons each one and keeps the ids in order. Then it runs "time 18000" and "tick 45" once for all of them, asserts ASLEEP on each, and returns the entities in the same order. sleepingGT stays as a thin wrapper over the single position 30. All existing tests and their comments keep their meaning. The per-id fetch, the cast through server.m_129783_().m_6815_(id), moves into a small private helper so the loop reads cleanly. The new test can then take the two GTs by index. The only new import is ArrayList, since List is already imported.

I considered summoning the second GT inside the test after calling sleepingGT. That would mean running the night setup twice. The first GT would then have 45 more ticks behind it, and the comment about "one tick to start settling and 44 more to fall asleep" would no longer describe what happened to it. Summoning everything before the night starts keeps the timing that the existing comment traces.

The comparison of the two GTs goes one step further than the stir. Two more breaks push the first GT to AWAKENING with the player as its target, the same as the existing noise test shows. At that point the second GT must still be ASLEEP with a null target. Waking one GT should not make its neighbour chase the culprit.

The second gap is what sleep protects against. awakeItHuntsPlayersInRangeAndBites shows that a GT 15 blocks from the player bites within 100 ticks, dropping health from 20 to 2 or less. No test shows a sleeping GT holding back. I take the standard sleeping GT at 30 and teleport the player to 15 64 0, which is 15 blocks away and so inside target range by the awake test's own distance. That is well short of touching, since aPlayerTouchingItAddsNoiseEachTick uses 27.5 for contact. After 100 ticks the GT should still be ASLEEP. m_5448_() should be null, and m_21223_() should still read 20.

Then I turn to day. The daytime comments trace that "time 6000" plus one tick gives WAKING, and 40 more ticks give AWAKE. Once it is awake, another 100 ticks at the same 15-block distance should bring the player to 2 or less, matching the awake test's threshold. This pins down both halves. Sleep is what held the hunt back, and the GT is still able to hunt once it has woken.

Take as an example input the player standing at 15 64 0 near a GT at 30 at midnight. Today nothing in the file asserts anything about it, so a regression that let sleeping GTs target players would go unnoticed. With the new case it has to stay ASLEEP with a null target and 20 health for 100 ticks. After day, 41 ticks of waking and 100 more ticks, it has to have bitten.

For the other example, take the stir sequence at 28 64 0 with GTs at 30 and -30. Today there is only ever one GT, so the second one does not exist. With the new case the first reaches ALERT with debugCulprit equal to TestGame.game().player. The second keeps debugNoise at 0 within 1e-6 and debugCulprit null. After two more breaks the first is AWAKENING and targets the player, and the second is still ASLEEP with no target.

The third gap is in theRecorderShowsTransitionsHearingsAndClips. The recorded window only holds a plain step and a sneaking step, so the GT stays ASLEEP throughout and no phase change is ever captured. The name promises transitions, but the only phase the CSV ever shows is ASLEEP. I add two block_destroy events at 28 64 0 just before the second tick. Together with the plain step already in that window, the GT receives two breaks and a step within one tick. That is the same input that stirs it in the noise test.

I keep the breaks before the second tick on purpose, not after it in a new tick. That way no extra decay tick separates the step from the breaks, and the noise reaches the same level as in the stir test. The first data row is still produced by the first tick, before any of these events. So the existing assertion on rows.get(1), which expects ",ASLEEP,SLEEPING,sleep@" and a trailing ",false", keeps holding.

The new assertions on the recording are these. The joined CSV contains "heard:block_destroy+", on the pattern of "heard:step+". Some row contains ",ALERT,", showing the phase change. Some row contains "alert_snore@", showing the clip in the same animation@progress form as "sleep@". The CSV shape outside these rows still needs to be checked against DebugRecorderTest. The column layout is probably just as rows.get(1) shows it, phase then state then clip, so I only match on the phase value with commas around it and on the clip name with its @. I don't tie the assertions to a specific row index or state value, because the state during ALERT is not traced anywhere in this file.

The class header says sleepingGT puts one GT 30 blocks away to sleep before most tests. That stays true, but it should also say that several GTs can be put to sleep together. I update it to mention that. The restore hook needs no change, because none of the new cases touch the sleep switches. No existing check is loosened. The rows.get(1) and heard/ignored assertions stay as they are. The single-GT tests run through the wrapper, which yields the same entity at 30 with the same ASLEEP assertion.

@@ -2,7 +2,8 @@
  * Tests the GT's night sleep and its noise hearing. Sleep goes through SleepPhase (ASLEEP, ALERT,
  * WAKING, AWAKE) alongside GTState, and noise from events near the GT builds up in a level that
  * first stirs it and then wakes it. sleepingGT puts a GT 30 blocks away to sleep before most
- * tests, and restore turns the two sleep switches back on after tests that turn them off.
+ * tests, sleepingGTs puts several GTs to sleep together when a test compares them, and restore
+ * turns the two sleep switches back on after tests that turn them off.
  */
 package net.lorlelio.smop;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorlelio.smop.entity.gt.GTEntity;
@@ -29,15 +31,31 @@
 
     /** A GT 30 blocks east (beyond its target range), asleep at midnight. */
     private static GTEntity sleepingGT() {
-        TestGame.reset();
-        int id = TestGame.id(TestGame.run("summon smop:gt 30 64 0"));
+        return sleepingGTs(30).get(0);
+    }
+
+    /** GTs at the given x positions (each beyond target range), all asleep at midnight, in order. */
+    private static List<GTEntity> sleepingGTs(int... xs) {
+        TestGame.reset();
+        List<Integer> ids = new ArrayList<>();
+        for (int x : xs) {
+            ids.add(TestGame.id(TestGame.run("summon smop:gt " + x + " 64 0")));
+        }
         // Midnight, plus 45 ticks: one tick to start settling and 44 more to fall asleep, as the
         // next test traces.
         TestGame.run("time 18000", "tick 45");
-        // The entity is fetched by its summon id, so the test can read its state directly.
-        GTEntity gt = (GTEntity) TestGame.game().server.m_129783_().m_6815_(id);
-        assertEquals(SleepPhase.ASLEEP, gt.sleepPhase());
-        return gt;
+        List<GTEntity> gts = new ArrayList<>();
+        for (int id : ids) {
+            GTEntity gt = gtById(id);
+            assertEquals(SleepPhase.ASLEEP, gt.sleepPhase());
+            gts.add(gt);
+        }
+        return gts;
+    }
+
+    /** The entity is fetched by its summon id, so the test can read its state directly. */
+    private static GTEntity gtById(int id) {
+        return (GTEntity) TestGame.game().server.m_129783_().m_6815_(id);
     }
 
     @Test
@@ -81,6 +99,27 @@
     }
 
     @Test
+    void noiseNearOneGTLeavesAFarGTAsleep() {
+        // The second GT is 58 blocks from the noise at x 28, further than the 50 blocks that are
+        // already out of hearing.
+        List<GTEntity> gts = sleepingGTs(30, -30);
+        GTEntity near = gts.get(0);
+        GTEntity far = gts.get(1);
+        TestGame.run("event block_destroy 28 64 0", "event block_destroy 28 64 0", "event step 28 64 0", "tick");
+        assertEquals(SleepPhase.ALERT, near.sleepPhase());
+        assertEquals(TestGame.game().player, near.debugCulprit());
+        assertEquals(SleepPhase.ASLEEP, far.sleepPhase());
+        assertEquals(0F, far.debugNoise(), 1e-6);
+        assertEquals(null, far.debugCulprit());
+        // Waking the near GT does not send the far one after the culprit.
+        TestGame.run("event block_destroy 28 64 0", "event block_destroy 28 64 0", "tick");
+        assertEquals(GTState.AWAKENING, near.serverState());
+        assertEquals(TestGame.game().player, near.m_5448_());
+        assertEquals(SleepPhase.ASLEEP, far.sleepPhase());
+        assertEquals(null, far.m_5448_());
+    }
+
+    @Test
     void aStirredGTThatHearsNothingMoreSettlesBack() {
         GTEntity gt = sleepingGT();
         TestGame.run("event block_destroy 28 64 0", "event block_destroy 28 64 0", "event step 28 64 0", "tick");
@@ -128,6 +167,22 @@
     }
 
     @Test
+    void asleepItIgnoresAPlayerInRangeUntilDay() {
+        GTEntity gt = sleepingGT();
+        // At 15 blocks the player is within target range but not touching, and a sleeping GT
+        // neither targets nor bites for as long as an awake one needs to bite.
+        TestGame.run("tp 15 64 0", "tick 100");
+        assertEquals(SleepPhase.ASLEEP, gt.sleepPhase());
+        assertEquals(null, gt.m_5448_());
+        assertEquals(20F, TestGame.game().player.m_21223_(), 1e-6);
+        // Daytime wakes it in 41 ticks, and then it hunts the same player like an awake GT.
+        TestGame.run("time 6000", "tick", "tick 40");
+        assertEquals(SleepPhase.AWAKE, gt.sleepPhase());
+        TestGame.run("tick 100");
+        assertTrue(TestGame.game().player.m_21223_() <= 2F, "bitten for 18 once awake");
+    }
+
+    @Test
     void awakeItHuntsPlayersInRangeAndBites() {
         TestGame.reset();
         // At 15 blocks the player is within the GT's target range.
@@ -146,12 +201,19 @@
     @Test
     void theRecorderShowsTransitionsHearingsAndClips() throws IOException {
         sleepingGT();
-        // The sneaking step is recorded as ignored, while the plain step is recorded as heard.
-        TestGame.run("/smop debug gt 10", "tick", "event step 28 64 0", "sneak on", "event step 28 64 0", "sneak off", "tick", "/smop debug stop");
+        // The sneaking step is recorded as ignored, while the plain step is recorded as heard. The
+        // plain step and two breaks in the same tick stir the GT, so the recording also holds the
+        // move to ALERT.
+        TestGame.run("/smop debug gt 10", "tick", "event step 28 64 0", "sneak on", "event step 28 64 0", "sneak off",
+                "event block_destroy 28 64 0", "event block_destroy 28 64 0", "tick", "/smop debug stop");
         List<String> rows = DebugRecorderTest.csv("gt");
         String all = String.join("\n", rows);
         assertTrue(all.contains("heard:step+"), all);
         assertTrue(all.contains("ignored:step(sneaking)"), all);
+        assertTrue(all.contains("heard:block_destroy+"), all);
+        // The stir shows up as the ALERT phase with the alert_snore clip and its progress.
+        assertTrue(all.contains(",ALERT,"), all);
+        assertTrue(all.contains("alert_snore@"), all);
         // The first data row shows phase ASLEEP, state SLEEPING and the sleep animation, with its
         // progress after the @.
         assertTrue(rows.get(1).contains(",ASLEEP,SLEEPING,sleep@"), rows.get(1));
